When the fortune request fails, the sign screen says nothing. The score lines and the text body keep whatever the layout gave them, so a lost connection, a refused request and a slow reply all look the same. The only way to try again is to leave the screen and open it once more.

The text body should say that the fortune is loading. After a failure it should say so, telling a network problem apart from other failures, and let the user tap it to request the same sign again. A successful reply should look as it does today.

The observer in xing has exactly one outcome that reaches the user. In onNext, a reply whose code is 1 fills the score lines and tv_content. A reply with any other code falls past the if without doing anything, and the comment there says outright that the views stay as the layout and init left them. onError has an empty body, so a request that never produces a reply is dropped in the same silent way.

As a result, three situations look identical on screen: the request is still running, the server answered with a code other than 1, or the request failed. A user who sees the layout's initial content cannot tell whether waiting will help. The observer already knows which of these has happened, but it does not pass that on to the user.

I want the message to appear where the user is already looking for the fortune, and that is tv_content. It is the text body, it holds nothing useful until a reply with code 1 arrives, and it is a TextView that this class already writes to. A toast would disappear after a moment and leave the screen as puzzling as before, and it could not carry the retry. A separate error view would need a change to the layout, which is more than this feature deserves. Using tv_content for loading, failure and the fortune itself keeps everything in one place.

The retry should repeat the same request, and xing already takes everything that varies as its parameter p. A tap can therefore simply call xing(p) again with the value that the observer captured. I do not need a field for the current sign, and I do not need to read the intent a second time. ConstellationFragment starts this activity with a "pos" extra, and that contract is not affected, because the retry stays entirely inside the screen.

Putting the loading message at the top of xing, rather than next to its first call, means that the first load and each retry go through the same state. It also settles the order of events. The message is written before the request is built, so even a failure that arrives very quickly overwrites the loading text and not the other way round.

Repeated taps need some care. If the listener stayed active after the first tap, an impatient user could start several requests, and a late failure could then replace a fortune that had already arrived. showLoading therefore removes the listener before the request goes out, and only showFailure puts one back. Clearing the listener is not enough on its own, since setOnClickListener leaves the view clickable even when it is given null. I also set isClickable to false, so that the fortune text does not react to touch as if it were a button.

For the failure text I distinguish three cases, because they suggest different things to the user. An IOException usually means that the connection failed or timed out, so the message asks the user to check the network. Any other Throwable gets a general loading failure, as advice about the network would probably be misleading there. A reply with a code other than 1 did arrive, so it gets its own wording about the fortune not being obtained. I do not put the code or the exception's message on screen, because neither would mean anything to someone reading a horoscope.

Take a request with p equal to 4 that is answered with code 0. Under the present lines the condition 1 == t.code is false, nothing is written, and the screen stays as it was. Under the new lines tv_content first reads "正在加载，请稍候", and then "获取运势失败" with "点击此处重试" on the line below. A tap calls xing(4), which brings the loading message back and sends the request again. If that second reply has code 1, data.content replaces the message.

Now take the same sign with the connection down, so that onError receives an IOException. Today the exception vanishes into the empty body. With the change, tv_content reads "网络连接失败，请检查网络", again followed by the retry line. A successful reply follows the same path as before: a love_score of 4 still gives "爱情指数：4 星", and the body still shows data.content unchanged. The only difference on that path is the loading message that comes before it.

The score lines stay out of this on purpose. A retry is only offered after a failure, so in the normal course of one reply per request there are no old scores to clear when it starts. Writing placeholders into those views would alter how the screen looks while it waits without telling the user anything that tv_content does not already say. The comment in onNext has to be corrected, though, since it claims that every view is left alone for other codes. That will remain true of the score views only. The description at the top of the file should also mention the new role of the text body.

Both failure paths touch views, so they have to run on the main thread. onNext already writes to views in the same observer, and onError is delivered to that observer as well. The shared thread switch probably covers both callbacks, but it is worth confirming in RxSchedulers that errors are delivered on the main thread too.

HoroscopeTest already sets this activity up through Robolectric, so it is the natural place to pin the behaviour down. I would check there whether any assertion relies on the initial text of tv_content, because that text now becomes the loading message. New cases should cover a code other than 1, an IOException and a different exception, each with its exact message. They should also check that a tap after a failure sends the same index again, that a tap during loading sends nothing, and that the view is no longer clickable once the fortune is displayed.

@@ -2,7 +2,9 @@
  * Shows one zodiac sign's fortune. A sign index from the launching intent chooses a fixed icon and
  * name for the header. The same index is sent in a signed request to the remote api, and the reply
  * fills five score lines and a text body. The header is set at once in init, while the scores and
- * text arrive later through the Rx observer once the request completes.
+ * text arrive later through the Rx observer once the request completes. The text body also reports
+ * the state of the request: it says that loading is under way, and after a failure it says what
+ * went wrong and sends the same request again when it is tapped.
  */
 package com.pelvelin.activity
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
 
 class XingActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +118,14 @@
 
     /**
      * The index p is passed unchanged as the first argument of api.xing, followed by the signature
-     * and the package name.
+     * and the package name. This is called once from init and again for each retry, always with the
+     * same index. The content view shows the loading message until the observer replaces it with
+     * the fortune or with a failure message.
      */
     private fun xing(p: Int) {
+        // Set before the request is sent, so a fast reply or failure always overwrites it.
+        showLoading()
+
         // request signature: MD5 of the service key followed by the package name
         val sign = MD5Utils.MD5Encode("APP_KEY_PLACEHOLDER" + packageName, "utf8")
         // api.xing yields an observable of HttpResult<XingBean>. compose applies the shared
@@ -130,8 +139,9 @@
                     }
 
                     override fun onNext(t: HttpResult<XingBean>) {
-                        // Only code 1 fills the views. Any other code leaves them exactly as the
-                        // layout and init left them.
+                        // Only code 1 fills the views. Any other code leaves the score views
+                        // exactly as the layout left them and turns the content view into a
+                        // failure message that offers a retry.
                         if (1 == t.code) {
                             var data = t.data
                             // Each score is joined into a label that ends in " 星". For example,
@@ -142,12 +152,22 @@
                             findViewById<TextView>(R.id.tv_aiqing).text = "爱情指数：" + data.love_score + " 星"
                             findViewById<TextView>(R.id.tv_licai).text = "理财指数：" + data.pc_score + " 星"
                             findViewById<TextView>(R.id.tv_content).text = data.content
+                        } else {
+                            // The server did answer, so the message does not blame the network.
+                            showFailure(p, "获取运势失败")
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // An IOException usually means that the connection failed or timed out, so
+                        // the user is asked to check the network. Anything else gets a general
+                        // message.
+                        if (e is IOException) {
+                            showFailure(p, "网络连接失败，请检查网络")
+                        } else {
+                            showFailure(p, "加载失败")
+                        }
                     }
 
                     override fun onComplete() {
@@ -156,4 +176,29 @@
 
                 })
     }
+
+    /**
+     * Shows in the content view that a request is under way. A tap does nothing in this state, so
+     * an impatient user cannot start a second request beside the first.
+     */
+    private fun showLoading() {
+        val content = findViewById<TextView>(R.id.tv_content)
+        content.text = "正在加载，请稍候"
+        content.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for null, so this is reset by hand.
+        // Otherwise the fortune text would still react to touch after a successful retry.
+        content.isClickable = false
+    }
+
+    /**
+     * Shows the given reason in the content view, with a hint below it that a tap tries again. The
+     * tap requests the same index p, and xing then switches the view back to the loading message.
+     */
+    private fun showFailure(p: Int, reason: String) {
+        val content = findViewById<TextView>(R.id.tv_content)
+        content.text = reason + "\n点击此处重试"
+        content.setOnClickListener {
+            xing(p)
+        }
+    }
 }
